Several widget tests check that something is hidden, empty or black, yet they would pass just as well if the widget had drawn nothing at all. The battery, font color, forecast and no-theme cases all have this hole, and the forecast test promises "exactly" six hours and four days but only tries too few. Make these tests fail when a themed widget does not render, when the state they call absent never appears under the right inputs, and when forecast lists are too long. Keep every present check. Otherwise a broken provider can go unnoticed.

The weakness is in how the negative checks are built. A check that a view is GONE, that a text is "" or that no bitmap is set describes a widget that correctly left something out, but it describes an untouched layout equally well. Where a test has no positive counterpart for the same provider, I cannot tell the two apart from a green result.

The battery test shows this clearly. Its loop covers SmallWidgetProvider and MediumWidgetProvider, while the 100% case uses LargeWidgetProvider, which the loop never visits. That last case expects chargingIv to be GONE and powerIv to have no bitmap. If the large provider did nothing for battery1 and the layout starts with chargingIv gone, both checks would pass. I want the large provider in the loop as well, so the same provider and type first have to show the background, level picture, level text and charging mark.

The 100% case also changes two inputs at once, the level and the charging state. A provider that hid chargingIv only because the level picture was missing would satisfy it. A further case at 57% and not charging separates them: chargingIv must be GONE while powerIv and powerTextIv still hold bitmaps. I leave the 100% case as it is and put the new one after it.

The broadest guard belongs in place, because every test that creates a widget goes through it. Today it returns whatever getViewFor gives, with no look at the result. If it asserts that bgIv holds a bitmap whenever named is true, every themed placement proves that the provider reached the theme. The named = false path has to be exempt, since that test expects no background. The alternative is to repeat the check in each test, but a later test could then forget it. The message carries the widget type, which helps where a test places several widgets in a loop.

This guard assumes that weather widgets draw the background just as battery and clock widgets do. That is probably so, since the manifest gives every type the same bg entry, but it still has to be confirmed by running the weather tests. If it turns out false for one type, that is worth knowing in itself, because the theme names a background that is not used.

The background alone does not settle the font color test. It expects temperatureTv to be black for a missing entry and for "red1", and a text view that is black from the start would pass without the provider ever setting a color. Placing the same small weather widget with #FF0000FF first and expecting Color.BLUE proves that the theme color reaches this very view. The two black cases then say something about the fallback instead of about a view nobody colors.

The forecast test has two gaps. It expects time1Tv and day1Tv to be empty for short lists, but it never establishes that either text is filled for complete ones, so a provider that never writes them passes. I place the widget once with the untouched lists and require both texts to be non-empty. I do not pin the exact wording, because hour and weekday texts probably depend on the time zone and locale, and this test is about counts.

The other gap is the word "exactly" in its name. Take a provider that accepts six or more hours and four or more days. Under the present lines it gets five hours and three days, leaves the rows empty and passes. With the new cases it also gets seven hours and five days, fills the rows, and the comparison with "" fails as it should. I build the longer lists by joining each list to itself and taking the wanted count, so the extra entry is an ordinary forecast that repeats the first one and only the length is unusual. The saved originals matter here, since the loop overwrites the WeatherData fields on each pass. The city check stays inside the loop, so it holds for both lengths.

The no-theme test has the same problem in a subtler form. It places a clock with no clock_style entry and expects clock3Ac to be hidden, which probably holds even with a theme id, because nothing asks for the digital clock. I give both placements the digital style: with the id, clock3Ac must be shown and place confirms the background; without it, both must be absent. The only difference between the two is then the id in the options.

No existing assertion goes away, and no production behavior is touched. If one of the new positive checks fails on first run, I would treat it as a finding about the provider or the layout and look into it before weakening the test.

@@ -89,7 +89,10 @@
         // The options carry theme id t and index 0, the manifest's only widget; with named false
         // the id is left out.
         manager.updateAppWidgetOptions(id, Bundle().apply { if (named) putString("id", "t"); putInt("index", 0) })
-        return shadowOf(manager).getViewFor(id)
+        val view = shadowOf(manager).getViewFor(id)
+        // A widget that draws nothing would pass every check that something is hidden or empty.
+        if (named) assertTrue("$type widget draws no background", view.hasBitmap(R.id.bgIv))
+        return view
     }
 
     private fun View.hasBitmap(id: Int) = findViewById<ImageView>(id)!!.drawable is BitmapDrawable
@@ -98,7 +101,13 @@
 
     @Test
     fun batteryWidgetsShowBackgroundLevelPictureTextAndCharging() {
-        for ((provider, type) in listOf(SmallWidgetProvider::class.java to "battery1", MediumWidgetProvider::class.java to "battery2")) {
+        // Large is included because the cases after the loop expect parts of it to be missing.
+        val widgets = listOf(
+            SmallWidgetProvider::class.java to "battery1",
+            MediumWidgetProvider::class.java to "battery2",
+            LargeWidgetProvider::class.java to "battery1"
+        )
+        for ((provider, type) in widgets) {
             val view = place(provider, type)
             assertTrue(view.hasBitmap(R.id.bgIv) && view.hasBitmap(R.id.powerIv) && view.hasBitmap(R.id.powerTextIv))
             assertTrue(view.shown(R.id.chargingIv))
@@ -109,6 +118,11 @@
         val view = place(LargeWidgetProvider::class.java, "battery1")
         assertEquals(View.GONE, view.findViewById<View>(R.id.chargingIv)!!.visibility)
         assertTrue(!view.hasBitmap(R.id.powerIv))
+        // At 57% the level picture exists, so only the charging mark may be missing.
+        battery(57, charging = false)
+        val unplugged = place(LargeWidgetProvider::class.java, "battery1")
+        assertEquals(View.GONE, unplugged.findViewById<View>(R.id.chargingIv)!!.visibility)
+        assertTrue(unplugged.hasBitmap(R.id.powerIv) && unplugged.hasBitmap(R.id.powerTextIv))
     }
 
     @Test
@@ -134,6 +148,10 @@
 
     @Test
     fun missingOrBadFontColorGivesBlack() {
+        // A usable color must reach this text view, or black below would only show that nothing
+        // ever colors it.
+        val colored = place(SmallWidgetProvider::class.java, "weather", """{"name":"font_color","color":"#FF0000FF"}""")
+        assertEquals(Color.BLUE, colored.findViewById<TextView>(R.id.temperatureTv)!!.currentTextColor)
         // Both a missing font_color entry and an unparsable color are expected to give black text.
         for (res in arrayOf(arrayOf(), arrayOf("""{"name":"font_color","color":"red1"}"""))) {
             val view = place(SmallWidgetProvider::class.java, "weather", *res)
@@ -143,19 +161,33 @@
 
     @Test
     fun forecastRowsNeedExactlySixHoursAndFourDays() {
-        // With one hour and one day too few, the time and day rows are expected to be empty while
-        // the city still shows.
-        WeatherData.forecastList = WeatherData.forecastList.take(5)
-        WeatherData.dayForecastList = WeatherData.dayForecastList.take(3)
-        val view = place(LargeWidgetProvider::class.java, "weather")
-        assertEquals("", view.text(R.id.time1Tv))
-        assertEquals("", view.text(R.id.day1Tv))
-        assertEquals("Oslo", view.text(R.id.cityTv))
+        // The full six hours and four days fill both rows, so an empty row below comes from the
+        // counts alone.
+        val full = place(LargeWidgetProvider::class.java, "weather")
+        assertTrue(full.text(R.id.time1Tv).isNotEmpty())
+        assertTrue(full.text(R.id.day1Tv).isNotEmpty())
+        val hours = WeatherData.forecastList
+        val days = WeatherData.dayForecastList
+        // With one hour and one day too few, or one of each too many, the time and day rows are
+        // expected to be empty while the city still shows.
+        for ((hourCount, dayCount) in listOf(5 to 3, 7 to 5)) {
+            WeatherData.forecastList = (hours + hours).take(hourCount)
+            WeatherData.dayForecastList = (days + days).take(dayCount)
+            val view = place(LargeWidgetProvider::class.java, "weather")
+            assertEquals("", view.text(R.id.time1Tv))
+            assertEquals("", view.text(R.id.day1Tv))
+            assertEquals("Oslo", view.text(R.id.cityTv))
+        }
     }
 
     @Test
     fun widgetWithNoThemeIsLeftAlone() {
-        val view = place(MediumWidgetProvider::class.java, "clock", named = false)
+        val style = """{"name":"clock_style","clockStyle":"digital"}"""
+        // With the theme id the same manifest shows the digital clock; place checks the background.
+        val themed = place(MediumWidgetProvider::class.java, "clock", style)
+        assertTrue(themed.shown(R.id.clock3Ac))
+        // Without the id neither of the two may appear.
+        val view = place(MediumWidgetProvider::class.java, "clock", style, named = false)
         assertTrue(!view.hasBitmap(R.id.bgIv))
         assertTrue(!view.shown(R.id.clock3Ac))
     }
